One malformed entry in the "livenews-topic" array currently costs us every entry after it: reading stops there, and obsolete topics are not removed. A JSON null id or name is also stored as the text "null".

Please make topic storing tolerate bad entries. Each entry with an id and a name should be stored, whatever surrounds it, and null should count as missing. Obsolete topics should be removed whenever every entry's id is known. A topic listed without a name must keep its stored row. If any id is unknown, nothing should be removed. Existing callers must keep working.

The two store routines, insertTopics and collectTopicIds, each walk the "livenews-topic" array with their own copy of the same loop. In both, the loop sits inside a single try block, and the JSONException handler is outside the loop. The first entry that has no "topic-id" or "topic-name", or that is not an object, therefore ends the whole walk. Entries before it are already stored, and entries after it are never looked at.

In collectTopicIds the damage goes further, because the handler returns before removeTopicsNotIn is reached. That is a safe reaction, since a partial id list would delete topics that the response does contain. It is also coarser than it needs to be, because an entry that merely lacks a name still tells us its id. As long as such an entry keeps arriving, the table keeps every obsolete topic.

A concrete case shows this. Suppose the table holds ids 1, 2 and 9, and the response lists id 1 named Sport, id 2 with no name, and id 3 named Weather. Today collectTopicIds inserts topic 1, throws on the name of the second entry, prints the stack trace and returns. Topic 3 is never stored and topic 9 is never removed. With the new code, topics 1 and 3 are stored, the collected ids are 1, 2 and 3, and removeTopicsNotIn is called with those three, so topic 9 goes and the existing row for topic 2 stays.

The second weakness is JSON null. Indexing a JSONObject with a key whose value is null does not throw; it gives JSONObject.NULL, and toString() turns that into the four letters "null". For an entry with a null id and the name Sport, the present lines build a Topic whose topicId is the text "null" and store it. That row cannot correspond to any real topic. In the new code the entry counts as having no readable id, so it is not stored, and it also blocks removal for that response.

The smallest remedy would be to move the try block inside each loop. I don't want that, for two reasons. It would leave two copies of a rule that is now more delicate than before, and a catch around the whole entry cannot tell a missing id from a missing name. That difference is exactly what decides whether removal is safe, so the code has to read the two values separately and remember the result.

So I separate reading from storing. A private readTopics turns the response into a TopicBatch, which holds the storable topics, every id that the response names, and a hasUnknownId flag. insertTopics uses only the topics, while collectTopicIds uses all three. Both keep their names, parameters and suspend modifier, so TableEmptyCallback calls them as it does now.

The ids and the topics have to be separate lists. If the ids were derived from the storable topics, id 2 in the example would be missing from the list given to removeTopicsNotIn, and its stored row would be deleted merely because one response forgot its name. Adding the id before checking the name avoids that. The topic keeps whatever name was stored earlier, which is the best information available.

An entry with no readable id is different. It might stand for any stored topic, so the code cannot say which rows are obsolete. In that case hasUnknownId becomes true and collectTopicIds skips the removal, which matches what happens today when an id is missing. The difference is that all the readable entries are stored first. Obsolete rows then stay until a response arrives with all its ids, and I consider that a better failure than deleting a live topic.

For the values themselves I use a small readText helper. It returns null when the entry is not an object, when the key is absent, or when the value is JSON null; isNull covers the last two cases. Anything else still goes through toString(), so a numeric id such as 42 is still stored as "42". I use optJSONObject for the entry because it gives null for a string or a number in the array where getJSONObject would throw.

A response without the array keeps its present outcome. getJSONArray still throws, the stack trace is still printed, and readTopics returns null, on which both routines return without touching the table. This matters to the existing test that passes an object holding only "ret" to insertOrUpdateTopics. An empty array is not the same thing: it is a readable list of zero topics, so collectTopicIds still calls removeTopicsNotIn with an empty list, as it does today.

The order of work shifts slightly. Today each topic is inserted as soon as it is parsed, whereas in future the whole array is read before the first insert. Array order is preserved, so if an id occurs twice the inserts still happen in the same sequence. The topics are still stored before the callback returns, so the headline request that follows works from the stored topics as before. A null topicsDao still means that nothing is inserted.

Since a bad entry no longer raises an exception, it would otherwise disappear silently. I log its index through ALog under the existing "NewsDebug" tag, in place of the stack trace that the loop used to print. The index is enough to find the entry in a captured response. I keep passing an ArrayList of String to removeTopicsNotIn, because that is the type it receives today and its declared parameter type still has to be checked if anyone wants to loosen it.

Several comments describe the old behaviour and have to change along with the code. The file header says that each entry is stored, the callback comment describes pruning without its condition, and the description of collectTopicIds promises that every topic is stored. I also want the example with ids a, b and c there to cover an entry without an id, because that is the least obvious rule.

Tests should pin down the mixed response from the example against a table that already holds 1, 2 and 9, checking that 1, 2 and 3 remain and that 2 keeps its old name. A second test should put an entry with a null id between two good ones and check that both are stored, that no topic with the id "null" appears, and that an unrelated stored topic survives. A third should run the mixed response against an empty table, so that insertTopics is covered, and expect exactly topics 1 and 3. A response in which every entry is valid should give the same table as today.

@@ -1,10 +1,11 @@
 /*
- * Reads the "livenews-topic" array from a JSON response, stores each entry as a Topic through
- * NewsRepositoryKotlin, and may then start a worker that asks for the headline list.
+ * Reads the "livenews-topic" array from a JSON response, stores each readable entry as a Topic
+ * through NewsRepositoryKotlin, and may then start a worker that asks for the headline list.
  * insertTopicsAsync runs insertOrUpdateTopics on the IO dispatcher. That method asks the
  * repository whether the topics table is empty, and TableEmptyCallback then blocks on either
  * insertTopics or collectTopicIds. Afterwards, if CardUtils reports that a refresh is due, it
  * records the current time as lastTimeTopicSend and starts the communication worker.
+ * An entry without an id or a name is skipped, and the entries around it are still stored.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
 
     object TopicsSync {
 
+        /**
+         * What one response says about the topics. An id whose entry has no readable name is in
+         * topicIds but has no counterpart in topics.
+         */
+        private class TopicBatch {
+            val topics = ArrayList<Topic>()
+            val topicIds = ArrayList<String>()
+
+            // True when at least one entry has no readable id, so topicIds may be incomplete.
+            var hasUnknownId = false
+        }
+
         fun insertTopicsAsync(context: Context, data: JSONObject) {
 
             // The new scope is not kept, so the caller can neither wait for nor cancel the work,
@@ -43,6 +56,15 @@
         }
 
         suspend fun insertTopics(data: JSONObject, repository: NewsRepositoryKotlin) {
+            val batch = readTopics(data) ?: return
+            storeTopics(batch.topics, repository)
+        }
+
+        /**
+         * Reads every entry on its own, so a malformed one does not affect the others. Returns null
+         * when the response has no topic array.
+         */
+        private fun readTopics(data: JSONObject): TopicBatch? {
             val topics: JSONArray
             try {
                 // If the "livenews-topic" key is missing or is not an array, this throws and the
@@ -51,24 +73,47 @@
             } catch (e : JSONException) {
                 // no topics in response
                 e.printStackTrace()
-                return
+                return null
             }
             val topicCount = topics.length()
-            try {
-                for (i in 0 until topicCount) {
-                    // Both values pass through toString(), so a numeric id is stored as text. A
-                    // missing key or a non-object entry throws, which leaves the earlier entries
-                    // stored and skips the rest.
-                    val topic = Topic(
-                        topicId = topics.getJSONObject(i)["topic-id"].toString(),
-                        topicName = topics.getJSONObject(i)["topic-name"].toString(),
-                    )
-                    // When topicsDao is null the loop still parses every entry but stores nothing.
-                    repository.topicsDao?.insert(topic)
+            val batch = TopicBatch()
+            for (i in 0 until topicCount) {
+                // This is null for an entry that is not an object.
+                val entry = topics.optJSONObject(i)
+                val topicId = readText(entry, "topic-id")
+                val topicName = readText(entry, "topic-name")
+
+                // The id counts as named by the response even if the name is unreadable.
+                if (topicId == null) {
+                    batch.hasUnknownId = true
+                } else {
+                    batch.topicIds.add(topicId)
                 }
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                if (topicId == null || topicName == null) {
+                    ALog.d("NewsDebug", "readTopics: skipped unreadable topic entry $i")
+                } else {
+                    batch.topics.add(Topic(topicId = topicId, topicName = topicName))
+                }
+            }
+            return batch
+        }
+
+        /**
+         * Returns the value as text, so a numeric id is stored as text too. Returns null when the
+         * entry is no object, or when the key is missing or holds a JSON null.
+         */
+        private fun readText(entry: JSONObject?, key: String): String? {
+            if (entry == null || entry.isNull(key)) {
+                return null
+            }
+            return entry[key].toString()
+        }
+
+        private suspend fun storeTopics(topics: List<Topic>, repository: NewsRepositoryKotlin) {
+            for (topic in topics) {
+                // When topicsDao is null nothing is stored.
+                repository.topicsDao?.insert(topic)
             }
         }
 
@@ -85,8 +130,9 @@
             override fun onComplete(isEmpty: Long?) {
 
                 // A count of 0 takes the insert-only path. Null or any other value goes to
-                // collectTopicIds, which also prunes topics absent from the response. The topics are
-                // stored before the caller goes on to ask for their headlines.
+                // collectTopicIds, which also prunes topics absent from the response, provided that
+                // every entry has a readable id. The topics are stored before the caller goes on to
+                // ask for their headlines.
                 if (isEmpty != null && isEmpty == 0L) {
                     runBlocking {  insertTopics(json, repository) }
 
@@ -97,33 +143,19 @@
         }
 
         /**
-         * Stores every topic and collects its id. For example, if the response holds ids a and b,
-         * both are inserted and a stored topic c is then removed.
+         * Stores every readable topic and prunes the topics that the response does not name. For
+         * example, if the response holds ids a and b, both are inserted and a stored topic c is then
+         * removed. If a third entry has no id, a and b are still inserted but c stays.
          */
         suspend fun collectTopicIds(data: JSONObject, repository: NewsRepositoryKotlin) {
-            val availableTopicIds = ArrayList<String>()
-
-
-            try {
-                val listCategories = data.getJSONArray("livenews-topic")
-                val categoryCount = listCategories.length()
-                for (i in 0 until categoryCount) {
-                    val topicId = listCategories.getJSONObject(i)["topic-id"].toString()
-                    val topic = Topic(
-                        topicId= topicId,
-                        topicName =
-                        listCategories.getJSONObject(i)["topic-name"].toString()
-                    )
-                    availableTopicIds.add(topicId)
-                    repository.topicsDao?.insert(topic)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return
-            }
-
-            // This runs only when the whole topic array was parsed.
-            repository.removeTopicsNotIn(listOfTopicIds = availableTopicIds)
+            val batch = readTopics(data) ?: return
+            storeTopics(batch.topics, repository)
+
+            // An entry without a readable id may stand for any stored topic, so nothing is removed
+            // unless all ids are known.
+            if (!batch.hasUnknownId) {
+                repository.removeTopicsNotIn(listOfTopicIds = batch.topicIds)
+            }
         }
 
         suspend fun insertOrUpdateTopics(data: JSONObject, context: Context) {
@@ -132,7 +164,7 @@
             // is only logged, and the refresh check below still runs.
             if (data.toString() != "{}") {
 
-                // The callback stores the topics before it returns, so the refresh below asks
+                // The callback stores the readable topics before it returns, so the refresh below asks
                 // for the headlines of the stored topics.
                 repository.isTableEmpty(TableEmptyCallback(data, repository))
             } else {
